Results sent to a receiver that lives in another process never arrive. When the receiver was obtained from a remote binder, calling onReceiveResult on it returns normally and does nothing, so the sender believes the result was delivered and the other side waits forever.

Make results reach remote receivers, both the code and the optional Bundle, in the format the receiving side already understands. Sending should not wait for the receiver to handle the result. The method must stay free of checked exceptions; if the system refuses a delivery, leave a warning in the log rather than crash the sender. In-process receivers must behave as they do now.

The fault is easy to pin down. The proxy's onReceiveResult has an empty body, so a call on it takes the result code and the Bundle and discards both. No parcel is built and no transaction starts. The receiving half is in place: the stub's case 1 enforces the descriptor, reads an int code, and goes on to an optional Bundle. One side of the conversation is written and the other is silent.

This matters because of how the interface is used. ParcelableResultReceiver writes the receiver out with writeStrongBinder and gets it back with asInterface on readStrongBinder, and that is exactly the route by which a receiver ends up in another process. There, queryLocalInterface probably finds no local object, so the caller holds a proxy. The comment in asInterface adds a second route: a local object of another type under the same descriptor also falls through to a proxy. In both situations the result vanishes without a trace.

The format is not mine to design, since the stub already fixes it. It wants the interface token first, then the result code, then a flag where 0 means the Bundle was null and any other value means one follows. So the proxy writes the token with writeInterfaceToken, the code with writeInt, and then either a 0 alone, or a 1 followed by the Bundle through its own writeToParcel. I keep the transaction code at 1 and the descriptor text exactly as it is, because any peer already speaking this protocol depends on both.

Take a call with code 7 and a null Bundle. Under the present lines the proxy returns at once and the remote side sees nothing. Under the new lines the parcel holds the token, 7 and 0; the stub accepts the token, reads 7 as resultCode, and the 0 tells it that resultData stays null. Now take code -1 with a Bundle holding one string. Today that is lost just the same. Afterwards the parcel holds the token, -1, 1 and the Bundle contents, and the receiver can rebuild the Bundle from what follows the flag.

Until now the descriptor has been a literal repeated in attachInterface, queryLocalInterface, the descriptor reply and enforceInterface, and the transaction code has been a bare 1 in the switch. A proxy that really sends would need its own copy of each. A mismatch would compile happily and then fail at run time, either as a rejected token or as a code the stub does not handle. I would rather give both values one home in ResultReceiverStub and have every use refer to it. They can be private, because the proxy is nested inside the stub and can still read them, and so nothing new becomes visible to subclasses such as LocalResultReceiver.

Next is whether the call should block. The method returns void and the stub sends no answer, so there is nothing for a sender to wait for. A blocking call would tie the sender to however long the receiver's handler takes, and that would be a bad surprise on a main thread. I pass FLAG_ONEWAY and a null reply parcel. The price is that a normal return means the result was handed to the system, not that the receiver has processed it, and the interface method should say so.

Failure needs a decision as well, because transact declares RemoteException. Adding it to the signature of onReceiveResult would be the purest answer, but any code calling the method through the interface would stop compiling until it handled the exception. Wrapping it in an unchecked exception would crash senders merely because the receiver's process had died, which is an ordinary event. So I catch it in the proxy. Swallowing it without a word would bring back the very silence I am removing, particularly for a Bundle too big for a transaction, so a warning carrying the result code and the exception goes to the log.

The parcel comes from Parcel.obtain and has to be recycled on every path, including when writing the Bundle throws an unchecked exception, for instance over a value that cannot be parcelled. A finally block covers that. Such an exception still reaches the sender, and I think that is right: it is a mistake in the data handed over, not a delivery problem.

In-process receivers are unaffected where asInterface hands back the object itself, because then the proxy is never involved. For the fall-through case with a foreign local object, transact on a local Binder runs its onTransact directly on the calling thread, one-way flag or not. The sender may therefore wait there, which is simply how Binder behaves, so the comment on the method should limit its promise to receivers in another process.

A test should push the proxy against a stub whose queryLocalInterface is overridden to return null, so that asInterface is forced to build a proxy. It should check that code 7 with null arrives as 7 and null, and that -1 with a Bundle arrives with its contents intact. A further case should use a binder whose transact throws RemoteException and confirm that onReceiveResult returns normally. A real two-process check is still worthwhile for the one-way behaviour, since a local binder cannot show it.

@@ -12,23 +12,36 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiverInterface extends IInterface {
 
+    /*
+     * Delivers a result; resultData may be null. For a receiver in another process the call does
+     * not wait for the result to be handled, and a delivery that the system refuses is logged
+     * rather than thrown.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
+        private static final String TAG = "ResultReceiver";
+
+        // Part of the wire protocol: the stub and the proxy, in whatever process each one runs,
+        // must use the same descriptor and transaction code.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_RECEIVE_RESULT = 1;
+
         public ResultReceiverStub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, which
             // is how asInterface detects an in-process receiver.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultReceiverInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object of another type under the same descriptor is not cast; it falls
             // through to a proxy.
             return ((iin != null) && (iin instanceof ResultReceiverInterface)) ? (ResultReceiverInterface) iin : new ResultReceiverProxy(obj);
@@ -39,14 +52,14 @@
             switch (code) {
                 // Answers the framework's descriptor query.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // result delivery: an int code followed by an optional Bundle
-                case 1: {
+                case TRANSACTION_RECEIVE_RESULT: {
                     // Throws SecurityException unless the caller first wrote the same descriptor
                     // token.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData = null;
                     // A flag of 0 means the Bundle was null; any other value means a Bundle
@@ -84,7 +97,26 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the order the stub reads it: descriptor token, result code, then
+                    // a flag that says whether a Bundle follows.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so there is nothing to wait for.
+                    remote.transact(TRANSACTION_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver's process may simply be gone; that must not crash the sender.
+                    Log.w(TAG, "Could not deliver result " + resultCode, e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
